In the AppScreen test helper, several facts about the screen are written out more than once: what counts as a row of the box list, how a view's displayed text is read, and the label of the button that submits the pairing code. The walk through the view tree also repeats itself for views with and without children. If one copy changes and another does not, the helper can list one set of rows and tap another, or wait on one button and click a different one. Each fact should have a single home, with no difference for the tests that use the helper.

The rule for a box row is that it is a TextView, not a Button, and has a click listener. That condition stands in full in the rows getter and again in tapRow, where it is joined to the text match. Both have to mean the same thing, because a test that reads rows and then calls tapRow assumes it is tapping something from the list it has just read. Nothing holds the two copies together today.

The drift would be awkward to diagnose. Suppose the app gains another tappable TextView that is not a box, and someone narrows the condition in rows only. The list then looks right while tapRow still considers the extra view, and its single call either fails on two matches or selects something that rows never reports. So I want one private rowViews property that carries the condition, with rows mapping it to text and tapRow picking from it.

Two smaller repetitions are of the same kind. Reading a view as text.toString() occurs in status, rows and fingerprint, and the label « Valider le code » occurs once where startPairing waits for the button to become enabled and once where pair clicks it. Those last two must name the same button, or the wait proves nothing about the click. A private shownText extension property and a private codeButtonLabel cover them. « Appairer » gets no such treatment, since startPairing clicks it in a single place and a name would only add a hop.

The collect function has its own repetition: listOf(view) is written in both branches of the conditional, although every view contributes itself whatever its type. Only the children differ. Computing the children first, as an empty list for anything that is not a ViewGroup, leaves one expression for the result: the view, then whatever its children collect. I considered a lazy sequence here, but views returns a List, and a sequence builder would be longer without making the order any clearer.

Take a content view holding a status text, a tappable TextView reading « ▶ Box Salon » and a Button reading « Appairer » with a listener. Under the present lines rows gives one entry, « ▶ Box Salon », because the Button is excluded by type and the status text has no listener. Under the new ones rowViews holds that same single TextView and rows maps it to the same string. tapRow("Salon") finds exactly one match both ways and clicks it. For the walk, a group with two leaves a and b gives the group, a, b in both forms, and a leaf alone gives just itself.

Order matters because status takes the first TextView in the tree. Parents must still come before children and children must keep their index order, which the new collect does by mapping indices from zero up to childCount and placing the view in front. I also keep single with its predicate in tapRow, instead of filtering first and then calling single without one: the exception type would be the same, but the failure message for no match or several matches would change, and a refactor should not alter what a failing test prints.

The public surface stays as it is. Tests check that rows is empty once a box is gone, tap rows by part of their text, call startPairing and pair, and click « Valider le code » by its literal label. All of that keeps working because the new members are private and rows, tapRow, pair and startPairing keep their signatures. rowViews has to be a getter, not a stored value, since the list changes while the activity runs and waits read it repeatedly.

I see no need for a new test, as this is test support whose behaviour is meant to be identical. What the existing tests should go on pinning is that a tappable Button never shows up among rows, that tapping by partial text selects the matching box, and that a full pairing still gets through the wait and the click on the code button. The pairing tests probably exercise most of this already.

@@ -67,14 +67,13 @@
      * Returns the first TextView in tree order, which is statusView. Buttons and EditTexts are
      * TextViews too, but they come after it.
      */
-    val status: String get() = views<TextView>().first().text.toString()
+    val status: String get() = views<TextView>().first().shownText
 
     /** The box list: the rows that a tap selects. */
-    val rows: List<String>
-        get() = views<TextView>().filter { it !is Button && it.hasOnClickListeners() }.map { it.text.toString() }
+    val rows: List<String> get() = rowViews.map { it.shownText }
 
     val fingerprint: String
-        get() = views<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith("Empreinte") } ?: ""
+        get() = views<TextView>().map { it.shownText }.firstOrNull { it.startsWith("Empreinte") } ?: ""
 
     fun button(label: String): Button = views<Button>().single { it.text == label }
 
@@ -86,7 +85,7 @@
     }
 
     fun tapRow(text: String) {
-        views<TextView>().single { it !is Button && it.hasOnClickListeners() && it.text.contains(text) }.performClick()
+        rowViews.single { it.shownText.contains(text) }.performClick()
     }
 
     fun type(hint: String, text: String) = field(hint).setText(text)
@@ -103,7 +102,7 @@
         click("Appairer")
         // The code button is enabled only inside onCodeRequested, which marks the point where a
         // code can be typed.
-        waitUntil("code demandé") { button("Valider le code").isEnabled }
+        waitUntil("code demandé") { button(codeButtonLabel).isEnabled }
         // Waits up to 20 s for the box to report the code it shows. A null result fails the test
         // with the given message.
         return checkNotNull(box.shownCodes.poll(20, TimeUnit.SECONDS)) { "aucun code affiché" }
@@ -112,7 +111,7 @@
     /** Pairs with the code that the box shows, changed by [enter], and submits it. */
     fun pair(box: StandInTvBox, enter: (String) -> String = { it }) {
         type("Code affiché sur la TV", enter(startPairing(box)))
-        click("Valider le code")
+        click(codeButtonLabel)
     }
 
     fun destroy() = controller.destroy()
@@ -124,9 +123,24 @@
     private inline fun <reified T : View> views(): List<T> = collect(controller.get().requireViewById(android.R.id.content))
         .filterIsInstance<T>()
 
-    private fun collect(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else listOf(view)
+    private fun collect(view: View): List<View> {
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { collect(it) }
+    }
+
+    /**
+     * The views behind [rows]. A row is a TextView that reacts to a tap. Buttons are TextViews
+     * that react to a tap too, so they are left out by type.
+     */
+    private val rowViews: List<TextView>
+        get() = views<TextView>().filter { it !is Button && it.hasOnClickListeners() }
+
+    /** The text as the user reads it, without the spans or the editable behind it. */
+    private val TextView.shownText: String get() = text.toString()
+
+    /** The button that submits the code: [startPairing] waits for it and [pair] clicks it. */
+    private val codeButtonLabel = "Valider le code"
 
     companion object {
         /** Starts the app as its launcher does and waits for the box to be listed. */
